On the second step of changing a phone number, the wait after requesting a verification code is forgotten whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed while the user reads the message. The button is tappable again at once, and the user no longer sees how long to wait. A running countdown should survive recreation and continue with the seconds that are really left, counting the time the screen was away. If the wait has already passed, the button should be available as usual. Otherwise the countdown should behave as it does today.

The countdown on this screen lives entirely in the activity instance. A successful code request disables `get_vertify`, creates a `Timer`, and lets a `TimerTask` post message 1 to the handler every 1000 ms. The only record of progress is the private field `time`, which starts at 60, and the only record that a countdown is running is the disabled state of the button together with the live `Timer`.

None of that outlives the instance. When the system recreates the activity, `onDestroy` cancels the timer, and the new instance starts with `timer` null and `time` at 60. Nothing disables the button in the new instance, so it accepts a tap immediately. The view state that Android saves by default does not help, because it does not include whether a view is enabled.

This matters here more than on most screens, because the user has to go and find a code that was just sent, probably in another app. That is when the process is most likely to be reclaimed. A configuration change such as rotation has the same effect unless the manifest prevents it, which still has to be checked. Either way the user comes back to a button that offers another send, with no hint that the previous one was seconds ago.

The natural tool is the saved instance state, since its lifetime matches the problem: it survives recreation and is discarded when the user really leaves the screen. A static field would survive rotation but not process death. A stored preference would survive both, but it would also carry the wait into a later, unrelated visit to the screen, and nobody asks for that. `ChangePhoneStepOne` opens this screen with an ordinary `Intent` for the class, so a fresh launch has no saved state and starts exactly as it does now.

I need to save two values. The first is `time`, the seconds left at that moment. The second is the moment itself, because the `Timer` stops with the instance and the screen may be away for a while. Restoring only `time` would freeze the wait during the absence, and a user who spends a minute in another app would then have to wait all over again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, unlike `uptimeMillis()`, and it does not jump when the user or the network corrects the wall clock, unlike `System.currentTimeMillis()`. Its zero point changes only at a reboot, and the ordinary instance state is not kept across a reboot, so I need no special handling for a saved moment that lies in the future.

I also need to know at save time whether a countdown is running. The value of `time` cannot tell me, because 60 means both idle and started but not yet ticked. The button can: it is disabled when the countdown starts and enabled again by the handler when `time` is reset. Using it avoids a separate boolean that would have to be kept in step with the timer. When the button is enabled, I write nothing, and the restore returns early because the key is absent.

Take a countdown that has just shown "40秒". The handler decrements after showing, so `time` is 39. If the activity is recreated now, the new instance has `time` at 60 and an enabled button. With the change, the state holds 39 and the current clock value. If the screen comes back 12.4 seconds later, integer division gives 12 elapsed seconds, so `left` is 27, the button is disabled, and the first tick shows "27秒".

If the same screen comes back after 45 seconds, `left` is 39 minus 45, which is -6. The condition `left > 0` fails, so no timer starts, `time` stays at 60 and the button stays available. A result of exactly 0 takes the same path, which is right, because the handler never shows a zero. The saved value is between 1 and 60, since the handler resets `time` as soon as it drops to 0.

Starting the ticks is now needed from two places, so I move that part of the success callback into `startCountdown()`. It disables the button, cancels any earlier timer and schedules the new one with the same delay of 0 and period of 1000. It deliberately does not touch `time`. The restore sets the field before the call, and a second send that succeeds during a countdown keeps counting from the current value, as it does today. The button is disabled synchronously, so no tap can slip in before the first message arrives.

The restore belongs in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. By then the layout should be set, so `findViewById` works and the base class needs no change. One case stays outside this change: if the activity is recreated while a code request is still in flight, the button is still enabled at that moment and nothing is saved. Covering that would mean tracking the request itself, which is a different concern. The comments on `timer` and `time` and the file header also need correcting, because a timer can now start without a send and a countdown can begin below 60.

A test should request a code, let some ticks pass, recreate the activity with its saved state and check that the button is disabled and shows the remaining seconds. A second case should advance the clock beyond the wait before restoring and expect an enabled button. A third should recreate the screen without any send and expect the same enabled button. It is also worth letting a resumed countdown run out, to confirm that the button becomes available with "获取验证码" and that the next send starts at "60秒" again.

@@ -2,14 +2,17 @@
  * Second step of changing the account's phone number: the user types a new number and a
  * verification code, can ask for a code, and submits both with the stored user's token. A
  * successful code request starts a Timer whose background task posts message 1 to the handler once
- * a second. The handler updates the button on the main thread and resets everything after 60
- * ticks. A successful change closes this screen and step one's instance. onDestroy cancels the
- * timer.
+ * a second. The handler updates the button on the main thread and resets everything when the count
+ * runs out, which takes 60 ticks for a fresh countdown. A countdown still running when the system
+ * recreates the screen is saved and resumed with the seconds that are left. A successful change
+ * closes this screen and step one's instance. onDestroy cancels the timer.
  */
 package bao.pay.thunderhammer.paybao.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -26,13 +29,14 @@
 class ChangePhoneStepTwo : BaseActivity() {
 
     /**
-     * Null until the first successful code send. Each later send replaces it.
+     * Null until the first successful code send or until a saved countdown is resumed. Each later
+     * send replaces it.
      */
     var timer: Timer? = null
     /**
-     * Seconds left in the countdown. The handler shows the value before decrementing it, so the
-     * first tick shows "60秒" and the sixtieth shows "1秒", after which it drops to 0 and is reset
-     * to 60.
+     * Seconds left in the countdown. The handler shows the value before decrementing it, so a
+     * fresh countdown shows "60秒" first and a resumed one starts at the seconds left. The last
+     * tick shows "1秒", after which the value drops to 0 and is reset to 60.
      */
     private var time = 60
 
@@ -45,6 +49,30 @@
         showLeftBackButton()
 
         setClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button is disabled exactly while a countdown runs. The moment of saving is kept too,
+        // because the timer does not tick while the screen is gone.
+        if (!findViewById<TextView>(R.id.get_vertify).isEnabled) {
+            outState.putInt(STATE_TIME, time)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_TIME)) {
+            return
+        }
+        val elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000
+        val left = savedInstanceState.getInt(STATE_TIME) - elapsed
+        // Nothing to resume when the wait ran out in the meantime.
+        if (left > 0) {
+            time = left.toInt()
+            startCountdown()
+        }
     }
 
     override fun onDestroy() {
@@ -92,20 +120,27 @@
         MyMapper.sendCodeMsg(findViewById<EditText>(R.id.shoujihao_et).text.toString(), object : OkGoCallBack<ApiBean>(this@ChangePhoneStepTwo, ApiBean::class.java, false) {
             override fun onSuccess2Bean(bean: ApiBean) {
                 Toast.makeText(this@ChangePhoneStepTwo, "发送成功", Toast.LENGTH_SHORT).show()
-                // Stays disabled until the countdown ends. A timer from a tap before this send
-                // returned is cancelled, so only one runs at a time.
-                findViewById<TextView>(R.id.get_vertify).isEnabled = false
-                timer?.cancel()
-                timer = Timer()
-                // A delay of 0 gives an immediate first tick, then one every 1000 ms. run()
-                // executes on the timer thread, so it only posts to the handler.
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.sendEmptyMessage(1)
-                    }
-                }, 0, 1000)
+                startCountdown()
             }
         })
+    }
+
+    /**
+     * Disables the button and starts ticking from the current value of [time].
+     */
+    private fun startCountdown() {
+        // Stays disabled until the countdown ends. A timer from an earlier send is cancelled, so
+        // only one runs at a time.
+        findViewById<TextView>(R.id.get_vertify).isEnabled = false
+        timer?.cancel()
+        timer = Timer()
+        // A delay of 0 gives an immediate first tick, then one every 1000 ms. run() executes on
+        // the timer thread, so it only posts to the handler.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                handler.sendEmptyMessage(1)
+            }
+        }, 0, 1000)
     }
 
     // Ticks once per second: shows the countdown, then re-enables the button at zero
@@ -122,4 +157,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys in the saved instance state, written only while a countdown runs.
+        const val STATE_TIME = "countdown_time"
+        const val STATE_SAVED_AT = "countdown_saved_at"
+    }
 }
